Once a screen registers an input field so that the keyboard closes on outside touches, every touch outside that field closes it, with no way to make an exception. A send or clear button beside the field drops the keyboard although the user is still typing, and with two registered fields, moving from one to the other closes it as well.

Let a screen name particular views that can be touched without the keyboard closing, and withdraw that later. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as today.

The rule today is a single one: on the first touch of a gesture, dispatchTouchEvent goes through editTexts, asks each field for its visible rectangle, and acts whenever that rectangle does not contain the touch. The outcome is that the keyboard closes. Nothing in that loop knows what was touched instead. A blank part of the page, a button that belongs to the field and another field all count as outside.

For a button beside the field this is awkward. Say the field occupies x from 0 to 900 and y from 1800 to 1920, and a send button fills the rest of the row, x from 900 to 1080. A touch at (990, 1860) is not inside the field's rectangle, so the present lines close the keyboard, although the user probably wants to go on typing. Once the button is marked, the same touch falls inside the button's rectangle, the loop does not run, and the keyboard stays. A touch at (540, 600) hits neither and closes it under both the old and the new lines.

Two registered fields show the same gap from another side. With one at y 300 to 420 and the other at y 450 to 570, both across the full width, a touch at (500, 500) is inside the second but outside the first. The loop judges each field alone, so the first one closes the keyboard just as the user moves to the second, which then probably has to bring it up again. Marking both fields settles this, because the check for marked views comes before the loop and covers every registered field at once.

I considered treating all registered fields as a group by default, so that touching any of them never closes the keyboard. That would change screens which call setEditText today and never asked for it. PersonChooseActivity, for one, registers its name field that way. A registered field that only opens a picker might even rely on the keyboard going away. An explicit mark is safer: with no marks the new list is empty, isKeyboardKept returns false, and the condition comes down to the ACTION_DOWN test that is there now.

Another route is an extra parameter on setEditText listing the companions of that field. I decide against it because the exception is not really tied to one field. If a button were exempt for the first field only, the second field would still close the keyboard for the same touch. One list for the whole screen, consulted once before the fields, gives the answer a caller expects. It also takes any View, so a button, another EditText or the layout around a whole input row can all be marked with the same call.

The mark has to be reversible. setEditText never removes anything, as its comment says, and that is tolerable for fields that live as long as the screen. A button may deserve the exception only in one mode, so setKeepKeyboard takes a boolean. It removes the view first and adds it back only when keep is true. Marking the same view twice therefore leaves one entry, and a single call with false is enough to clear it. Unmarking a view that was never marked does nothing.

Hidden views need care. getGlobalVisibleRect works from the view's bounds and its parents' clipping, and it does not look at the view's own visibility. A button that has been laid out and is then set to GONE can keep its old bounds, and so leave an invisible patch where touches no longer close the keyboard. For that reason isKeyboardKept asks isShown before it trusts the rectangle. isShown also covers a parent being hidden. I leave the field loop's own test as it is, since changing it would alter what existing screens do.

A marked view that is partly scrolled away counts only for its visible part, because the rectangle is already clipped. The touch point is read with getRawX and getRawY, just as the loop reads it, so marked views and fields are compared in the same coordinates. Marking a layout makes its whole area count, including gaps between its children, which is what I want for an input row and worth stating in the method's comment.

The event itself is still passed to super.dispatchTouchEvent in every case, so a marked button gets its click as before. The class comment and the comment on setEditText both promise that any outside touch closes the keyboard, and that stops being the whole truth, so both need to mention the exception.

A test should register one field and mark one button, then send a down event to the button, to the field and to a blank area, expecting the keyboard to close only for the blank one. It should then hide the button and touch the same spot, and separately show it again and unmark it, expecting a close both times. A last case with two marked fields should pin down that moving between them keeps the keyboard open, and that without marks it still closes.

@@ -4,7 +4,8 @@
  * message, so subclasses set up their views only after binding. The title-bar helpers look up
  * fixed ids and do nothing when a layout lacks them. App-wide callbacks are stored in
  * BaseApplication under the activity class. EditTexts added with setEditText get the keyboard
- * closed when a touch lands outside them.
+ * closed when a touch lands outside them, unless it lands on a view marked with
+ * setKeepKeyboard.
  */
 package com.lc.pjnk.activity;
 
@@ -42,6 +43,11 @@
 
     private final List<EditText> editTexts = new ArrayList<>();
 
+    /**
+     * Views that can be touched without closing the keyboard. They apply to all editTexts alike.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +152,32 @@
     }
 
     /**
-     * 点击输入框以外时收起键盘
+     * 点击输入框以外时收起键盘，setKeepKeyboard标记的控件除外
      */
     public void setEditText(EditText editText) {
         // Nothing is ever removed, and adding the same field twice checks it twice.
         editTexts.add(editText);
     }
 
+    /**
+     * Marks a view, for example a send button or a second field, that can be touched without the
+     * keyboard closing. A touch anywhere inside a marked layout counts, so one call can cover a
+     * whole input row. Passing false takes the mark off again.
+     */
+    public void setKeepKeyboard(View view, boolean keep) {
+        // Removed first, so that marking a view twice leaves one entry and a single call with
+        // false is enough to unmark it.
+        keyboardKeepers.remove(view);
+        if (keep) {
+            keyboardKeepers.add(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked. A field that is not on screen gives no
-        // rectangle and is skipped.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture is checked, and a touch on a marked view closes nothing
+        // for any field. A field that is not on screen gives no rectangle and is skipped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isKeyboardKept(ev)) {
             for (EditText editText : editTexts) {
                 Rect rect = new Rect();
                 if (editText.getGlobalVisibleRect(rect) && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
@@ -170,6 +190,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch lands on a view marked with setKeepKeyboard.
+     */
+    private boolean isKeyboardKept(MotionEvent ev) {
+        for (View view : keyboardKeepers) {
+            Rect rect = new Rect();
+            // isShown is needed as well, because a view hidden after layout can still report its
+            // old rectangle.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBack(View view) {
         finish();
     }
